When a digg count cannot be read before a like, the check stores 0 and still reports success. This happens when the post lookup fails, when there is no post URL, and when no user stats come back. A caller cannot tell that 0 from a real one, so anything that later compares counts starts from a false base. Callers should be able to ask that both counts be required. A missing count then makes the check report failure in the usual way and is not stored as 0. Callers that do not ask must see no change.

The check exists to record two numbers before a like: the digg count of the post and the digg count of the user. Today each of them has a fallback of 0L. If the post fetch throws, the exception is logged and the block returns 0L. If likePostUrl is null, the elvis after the let gives 0L. If getUserState returns null, stats?.diggCount falls through to 0L as well. In all three cases the value goes into the view model like any other count and the check carries on as a success.

The trouble is that 0 is also a perfectly good answer. A new post has 0 diggs, and a new user has given none. Once the fallback is stored, nothing distinguishes "we read zero" from "we read nothing". These numbers probably serve as the baseline for a comparison after the like, and a false zero there would make almost any later count look like growth. The caller gets true and has no hint that the baseline is hollow.

I don't want to turn the fallback into a failure for everyone. The comment beside the post fetch says outright that a failed lookup stores 0 instead of failing the check, so the leniency is deliberate, and some screens may rely on it when the lookup is flaky. An option fits better: a last parameter, requireCounts, that defaults to false. Since it comes after context and has a default, existing Kotlin calls, positional or named, still compile and keep the lenient result.

For the strict path I considered rethrowing from the catch around the post fetch. That covers only one of the three fallbacks and leaves the null URL and the missing user stats to be handled in some other manner. All three spots ask the same question, namely what to use when there is no count, so one small private function can answer it: 0L normally, or an IllegalStateException when the counts are required. The outer catch (e: Exception) already turns a throw into the failure outcome, so no second failure path is needed. The original fetch exception isn't lost either, because it is logged before the fallback is reached.

Take a post fetch that throws while the user has 12 diggs. Under the present lines videoDiggedCount becomes 0, userDiggedCount becomes 12, and call gets true. With requireCounts set, the fallback throws "no post digg count" before either assignment runs, so neither value is written, call gets false and likeEnabled goes back to true. With the option left out, the result is still 0, 12 and true.

The user side differs in one respect. Suppose the post count reads 340 and getUserState returns null. Today that stores 340 and 0 and reports true. In strict mode 340 is already stored by the time the user count turns out to be missing, so the check fails with 340 in place and userDiggedCount at its earlier value. A throwing getUserState leaves the same state today, so I keep the order as it is. It does mean that after a false outcome the counts shouldn't be trusted as a pair.

A count that was truly read as 0 must still pass in strict mode. It does, because the elvis reacts only to null and the catch only to a throw. The limit is that if getVideoDiggedCount swallows its own errors and returns 0, this option can't notice; that helper's behaviour still has to be checked. The header comment and the one beside the post fallback both describe the lenient rule as the only one, so both need rewording.

Tests should pin each of the three missing cases with the option on and off: false with the missing count unwritten, against true with 0 stored. One more should have both lookups return a real 0 with the option on and expect true, since that is the case a careless check for zero would break.

@@ -1,8 +1,9 @@
 /*
  * Checks a like target: with checking raised, it fetches the post's digg count and the user's digg
  * count on the IO dispatcher and stores both in the view model. A throw outside the post fetch
- * marks failure. The check lasts at least 500 ms, then checking drops and call gets the outcome,
- * with likeEnabled set back to true on failure.
+ * marks failure. A count that cannot be read is stored as 0, unless the caller requires the counts:
+ * then it marks failure too and is not stored. The check lasts at least 500 ms, then checking drops
+ * and call gets the outcome, with likeEnabled set back to true on failure.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views
 
@@ -12,11 +13,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Gives the value to store for a digg count that could not be read: 0, or no value at all but a
+ * throw when the counts are required. [source] says whose count is missing.
+ */
+private fun missingCount(requireCounts: Boolean, source: String): Long {
+    if (requireCounts) {
+        throw IllegalStateException("no $source digg count")
+    }
+    return 0L
+}
+
+/**
+ * Runs the check and reports its outcome through [call].
+ *
+ * @param requireCounts when true, a post or user digg count that cannot be read fails the check.
+ * A missing [likePostUrl] counts as an unreadable post count. When false, such a count is stored
+ * as 0 and the check goes on.
+ */
 suspend fun beforeLikeTask(
     viewModel: EarnViewModel,
     likePostUrl: String?,
     call: (Boolean) -> Unit,
-    context: Context
+    context: Context,
+    requireCounts: Boolean = false
 ) {
     viewModel.checking.value = true
     val beforeTime = System.currentTimeMillis()
@@ -33,16 +53,17 @@
                 }
 
                 // This is reached only when the fetch threw, so a failed post lookup stores 0
-                // instead of failing the check.
-                return@withContext 0L
+                // instead of failing the check, unless the counts are required.
+                return@withContext missingCount(requireCounts, "post")
             }
-        } ?: 0L
+        } ?: missingCount(requireCounts, "post")
 
         viewModel.videoDiggedCount.value = newDigg
         logE(viewModel.tag, "beforeLike:  mVideoDiggedCount.value:${viewModel.videoDiggedCount.value}")
         viewModel.userDiggedCount.value = withContext(Dispatchers.IO) {
             val stats = NewTikTokParseHelper.getUserState(TikTokManager.uniqueId)
-            stats?.diggCount ?: 0L
+            // A count that was read as 0 is kept; only missing stats take the fallback.
+            stats?.diggCount ?: missingCount(requireCounts, "user")
         }
         logE(viewModel.tag, "beforeLike:  mUserDiggedCount.value:${viewModel.userDiggedCount.value}")
     } catch (e: Exception) {
